The defaults for a new income or expense row are written out twice on the payment add screen: once for the starting blank row and once for rows the user adds. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

When no list arrives, the screen builds an AccountLogAddEntity, sets is_pay from type, sets tdate from TimeUtil.getDate() and adds the entity to paymentList. The ll_add_payment branch repeats the same four statements. The condition that compares type with "3", "4" and "5" is therefore spelled out twice, and only the first copy has a comment explaining it. If someone adds another type that starts as paid and changes only one copy, the first row and the rows added later would get different defaults on the same screen.

I move the construction into a private function, createBlankRow, which returns the finished entity, and both places pass its result to paymentList.add. I leave the add call with the callers because what follows it differs: the startup path takes the snapshot into paymentListOriginal, while the click branch calls notifyDataSetChanged. A function that also added the row would hide the order that the snapshot depends on. I also keep the plain entity variable instead of an apply block. Inside apply, the name type could resolve to a member of the entity, if it has one, rather than to the activity's property.

The results stay the same for every type. With type "3", both places now set is_pay to "1", and they still do so through createBlankRow. With type "1" or a null type, none of the comparisons match, so is_pay is null before and after. Each call creates a new entity, so two added rows never share an instance, and tdate is still read at the moment the row is created.

The function is private and no signature changes, so AccountLogAddActivity, which opens this screen through start, is unaffected. A test should open the screen without rows, tap add once, and check that both rows have the same is_pay and tdate: "1" for type "4" and null for type "1". It is also worth checking that the snapshot still has one entry after an empty start.

@@ -132,11 +132,7 @@
             paymentList.addAll(serializableExtra)
             paymentListOriginal.addAll(CloneObjectUtils.cloneObject(serializableExtra))
         } else {
-            val entity = AccountLogAddEntity()
-            // Types "3", "4" and "5" start as paid ("1"); any other type leaves the flag null.
-            entity.is_pay = if ("3" == type || "4" == type || "5" == type) "1" else null
-            entity.tdate = TimeUtil.getDate()
-            paymentList.add(entity)
+            paymentList.add(createBlankRow())
             // The snapshot is taken after the blank row is added, so both lists start with the
             // same size.
             paymentListOriginal.addAll(CloneObjectUtils.cloneObject(paymentList))
@@ -214,10 +210,7 @@
                         return@setOnItemChildClickListener
                     }
 
-                    val entity = AccountLogAddEntity()
-                    entity.is_pay = if ("3" == type || "4" == type || "5" == type) "1" else null
-                    entity.tdate = TimeUtil.getDate()
-                    paymentList.add(entity)
+                    paymentList.add(createBlankRow())
                     // A full refresh is used because a row was appended.
                     accountLogPaymentAddAdapter.notifyDataSetChanged()
                 }
@@ -279,6 +272,17 @@
             }
 
         }
+    }
+
+    /**
+     * A new row is dated today. Types "3", "4" and "5" start as paid ("1"); any other type leaves
+     * the flag null.
+     */
+    private fun createBlankRow(): AccountLogAddEntity {
+        val entity = AccountLogAddEntity()
+        entity.is_pay = if ("3" == type || "4" == type || "5" == type) "1" else null
+        entity.tdate = TimeUtil.getDate()
+        return entity
     }
 
     /**
